Deleting a cache category from the list misbehaves whenever the row is not plainly on screen. A category whose row was never drawn, or whose view has been recycled for another category, is animated on the wrong row or fails outright. A second delete request for the same category restarts its animation. A row that is fading out still opens the dialog when tapped. Deletion should work whether or not the row is visible. Each category should be removed exactly once, and the animation should only ever play on the row that really shows that category.

Today removal works like this. setView copies the row's body view into the bean with cache.setView(holder.itemBody). Later, removeListItem loads R.anim.item_anim using that stored view's context and starts the animation on it. When the animation ends, the listener calls cacheList.remove(cache) and notifyData. The whole flow assumes that the stored view still displays that bean and is still on screen. The adapter recycles rows, so neither is guaranteed.

There are three failure modes. First, if a bean's row was never bound because it is off screen, cache.getView() is probably null, and removeListItem fails on getContext(). Second, if the bean's row scrolled away and its view was rebound to another bean, the bean still holds that view. The animation then plays over a different category, even though the right bean is the one that leaves the list. Third, if the stored view is detached or hidden, the animation may never run to its end, and the bean stays in the list indefinitely.

Concurrent calls are another problem. DelCacheActivity calls adapter.remove with single names, and nothing stops two calls from targeting the same bean. A second call while the first animation is running starts a new animation on the same view. The adapter has no memory that a removal is already under way. During the animation the row also stays clickable, and ItemOnclick will happily ask the activity to show a dialog for a category that is on its way out.

I want the adapter to track removals that are in progress. I'll add a list of pending beans next to cacheList. A bean enters it when removal starts and leaves it when it is actually taken out of cacheList. A single helper, finishRemoval, does the taking out. It only acts if the bean was still pending, so it is idempotent. The animation end, a recycling rebind and a direct removal can all funnel through it without removing twice or calling notifyData twice for the same bean.

To know whether a stored view still shows its bean, I'll tag the body view with the bean it is bound to. I'll use the keyed form of setTag under R.id.cache_item_body. That leaves the plain tag alone: getView already uses it on the convertView for the Holder, and the body view may well be that same root view, so sharing the unkeyed tag could clash. An isShowing check then requires three things: the bean's stored view is non-null, its keyed tag is the bean itself, and isShown() is true. If any of these fails, there is no honest row to animate, and the bean is removed at once.

I considered clearing the bean's stored view in setView when the row moves to another bean, instead of tagging. That would mean writing null into the bean through a setter whose other uses I have not checked. Tagging the view keeps the bean untouched and places the truth on the view itself, which is what gets recycled.

The recycling case needs care in setView itself. When a row is rebound to a different bean, any animation still attached to it belongs to the previous bean. I'll fetch it with getAnimation, drop its listener, and then clearAnimation. Dropping the listener first matters: if clearAnimation reports an end synchronously, it would otherwise touch cacheList in the middle of getView. If the previous bean was pending, its removal still has to happen, so I schedule finishRemoval for it. Likewise, if the bean now being bound is itself pending, it is not animating in this row, so I schedule its removal too rather than leave it hanging.

These removals are scheduled instead of done inline because setView runs inside getView, during layout. Mutating the adapter's data and calling notifyDataSetChanged there is asking for trouble. I'll use a Handler on the main looper rather than View.post. On older platforms, posting from a view that is not attached at that moment is only queued until attachment, while the main looper handler always runs. This needs imports for Handler and Looper. The adapter is built by the activity on the main thread, so the handler field is safe to create at construction.

Clearing the animation on rebind has a second benefit. If item_anim keeps its end state, a row that finished animating would otherwise carry that transformed state when reused for the next category. The existing animation.cancel() in onAnimationEnd stays as it is. The listener now calls finishRemoval instead of removing directly.

The click listener gets one extra condition: it does nothing while its bean is pending. Its comment changes to say so. The javadoc of remove(String) gains a sentence. The search is unchanged: it still takes the first bean whose name matches and stops. If that bean is already being removed, removeListItem returns without doing anything, so the call has no further effect. I deliberately do not skip to a later match, because that would change which bean a name refers to. The comments on removeListItem and setView are rewritten to match the new behaviour. The one on setView no longer implies that removeListItem trusts the stored view blindly.

Here is a concrete case. Take a list of three beans named "image", "video" and "log", where only the first two rows have ever been drawn. Today, remove("log") reaches removeListItem with a bean whose view is probably null and fails before anything is removed, so the count stays 3. Under the new lines, isShowing is false and finishRemoval runs at once: cacheList drops to two entries, notifyData refreshes, and showFinish is not called because the size is 2. With the same list, calling remove("image") twice in a row today starts the animation twice on the same view. Under the new lines, the first call marks "image" pending and animates it, and the second returns immediately. When the animation ends, the count goes from 3 to 2 exactly once.

Some things are unchanged. getCount and getItem still see pending beans, because they remain in cacheList until finishRemoval, so the row stays visible while it animates, as before. notifyData is untouched, so the empty list still triggers showFinish on the activity, now from whichever path removes the last bean. The constructor signature and the public remove and notifyData methods keep their shapes, so DelCacheActivity's calls compile and behave as before for visible rows.

The edge cases I want covered by tests are these. Removing a bean whose row was never bound must remove it immediately. Removing the same name twice must shrink the list by one. Rebinding an animating row to another bean must clear the animation and still remove the pending bean once the handler runs. Removing the last bean by any path must call showFinish exactly once. A click on a pending row must not reach showAvatarDialog.

@@ -8,6 +8,8 @@
 package com.cyvonia.cam.android.phone.cache.adapder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 	 * list.
 	 */
 	private ArrayList<CacheBean> cacheList;
+	
+	/**
+	 * Beans whose removal has started but not finished. They stay in cacheList, and so on screen,
+	 * until finishRemoval takes them out.
+	 */
+	private ArrayList<CacheBean> pendingRemovals = new ArrayList<CacheBean>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LayoutProportion proportion;
 	
 	public CacheListAdapter(Context mContext,CAMApp app,ArrayList<CacheBean> aList) {
@@ -89,11 +98,32 @@
 	
 	private  void setView(Holder holder, final int position){		
 		final CacheBean cache = cacheList.get(position);
+		Object bound = holder.itemBody.getTag(R.id.cache_item_body);
+		if (bound != cache) {
+			// The row showed another bean before. Any animation it still plays belongs to that
+			// bean and must not run over this one; if that bean was being removed, it is taken
+			// out shortly instead of when its animation would have ended.
+			Animation running = holder.itemBody.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				holder.itemBody.clearAnimation();
+			}
+			if (bound instanceof CacheBean && pendingRemovals.contains(bound)) {
+				postRemoval((CacheBean) bound);
+			}
+			// This bean may be mid-removal in another row; it does not animate here, so it is
+			// taken out shortly as well.
+			if (pendingRemovals.contains(cache)) {
+				postRemoval(cache);
+			}
+		}
 		holder.cacheText.setText(cache.getName());
 		holder.cacheSize.setText(FileUtil.FormetFileSize(cache.getSize()));
 		holder.itemBody.setOnClickListener(new ItemOnclick(cache));
-		// Because rows are recycled, the bean keeps the last body view bound to it, and
-		// removeListItem animates that view.
+		// Because rows are recycled, the bean keeps the last body view bound to it. The view is
+		// tagged with the bean it shows, and removeListItem animates the stored view only while
+		// that tag still names the bean.
+		holder.itemBody.setTag(R.id.cache_item_body, cache);
 		cache.setView(holder.itemBody);
 	}
 	
@@ -104,8 +134,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Outside a DelCacheActivity the click does nothing.
-			if(mContext instanceof DelCacheActivity){
+			// Outside a DelCacheActivity, or while the bean is being removed, the click does nothing.
+			if(mContext instanceof DelCacheActivity && !pendingRemovals.contains(cache)){
 				((DelCacheActivity) mContext).showAvatarDialog(cache.getName());
 			}
 		}
@@ -129,11 +159,21 @@
 	}
 	
 	/**
-	 * setView must have bound the bean first, since its stored view supplies both the context for
-	 * loading the animation and the target that plays it.
+	 * Starts removing a bean. If its stored view is on screen and still shows it, that view plays
+	 * the removal animation and the bean leaves the list when the animation ends; otherwise the
+	 * bean leaves the list at once. A bean that is already being removed is left alone.
 	 */
 	protected void removeListItem(final CacheBean cache) {
-		Animation anim = AnimationUtils.loadAnimation(cache.getView().getContext(), R.anim.item_anim);
+		if (pendingRemovals.contains(cache)) {
+			return;
+		}
+		pendingRemovals.add(cache);
+		if (!isShowing(cache)) {
+			finishRemoval(cache);
+			return;
+		}
+		final View view = cache.getView();
+		Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -148,12 +188,44 @@
 			public void onAnimationEnd(Animation animation) {
 				// The bean is removed only when the animation ends, so the row stays visible while
 				// it plays.
-				cacheList.remove(cache);
-				notifyData();
+				finishRemoval(cache);
 				animation.cancel();
 			}
 		});
-		cache.getView().startAnimation(anim);
+		view.startAnimation(anim);
+	}
+	
+	/**
+	 * True when the bean's stored view is still tagged with this bean and is shown on screen.
+	 */
+	private boolean isShowing(CacheBean cache) {
+		View view = cache.getView();
+		return view != null && view.getTag(R.id.cache_item_body) == cache && view.isShown();
+	}
+	
+	/**
+	 * Takes a pending bean out of the list. Several paths may try to finish the same bean; only
+	 * the first one has any effect.
+	 */
+	private void finishRemoval(CacheBean cache) {
+		if (!pendingRemovals.remove(cache)) {
+			return;
+		}
+		cacheList.remove(cache);
+		notifyData();
+	}
+	
+	/**
+	 * Finishes a removal on a later pass of the main loop, so the list is not changed while rows
+	 * are being bound.
+	 */
+	private void postRemoval(final CacheBean cache) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRemoval(cache);
+			}
+		});
 	}
 	
 	public void notifyData() {
@@ -166,7 +238,7 @@
 
 	/**
 	 * Only the first bean whose name equals name is removed, and name must not be null; if nothing
-	 * matches, nothing happens.
+	 * matches, nothing happens. If that bean is already being removed, the call does nothing more.
 	 */
 	public void remove(String name) {
 		for (int i = 0; i < cacheList.size(); i++) {
